The dialog and chip functions work out which parameters to ask the composer about, and whether the body can be skipped, from bare numbers such as 1572864, 1171 and 599186. The numbers have to agree with each other and with the parameter count, and two of the comments explaining them name the wrong bit of each slot. Adding or reordering a parameter means recomputing them all by hand, and a slip shows up only as stale or needlessly redrawn UI. Make this bookkeeping readable by parameter position in all six functions, with correct explanations. Signatures, composer queries and skip decisions must stay exactly as they are.

Each of the six functions opens the same way. It takes the incoming flag int, looks at the two bits that belong to a parameter, and asks the composer about that parameter only if both bits are clear. The answer goes back into the word as the higher bit for true and the lower bit for false. A final comparison against a pair of constants, together with composer.B(), decides whether composer.O() runs instead of the body.

The logic is sound, but it is expressed entirely in products. The second parameter is 48, 32 and 16, the fifth is 24576, 16384 and 8192, and the seventh is 1572864, 1048576 and 524288. Those are the numbers 6, 4 and 2 moved left by three bits per position. Nothing in the code says so, and three literals per parameter must agree with one another without any help from a name.

The skip test adds a further pair per function: 147 and 146 for three parameters, 1171 and 1170 for four, 9363 and 9362 for five, 599187 and 599186 for seven. These depend on the parameter count alone, yet each has been written out separately. Adding a parameter without touching that pair leaves it out of the decision, so a change in it alone could be skipped over.

The comments do not rescue the reader. In ListDialog the explanation says 1171 covers bit 0 plus the high bit of each slot, and ListDialogWithOptions says the same of 9363. The high bits of four slots are 4, 32, 256 and 2048, which with bit 0 make 2341. What 1171 really contains is 1, 2, 16, 128 and 1024, so it tests the low bits. Whoever extends the mask by following the comment gets it wrong.

That distinction matters because a pre-filled slot has both bits set. ListDialog's own remark that 3072 pre-fills the set slot is an example: 3072 is 2048 plus 1024. Since the test looks at the low bit and ignores the high one, such a slot counts as no obstacle to skipping. A test for the exact lower value over both bits would reject it and stop the skip. The new explanation has to state this, as the current wording that every slot holds its lower value misses it too.

I want the position to be the only thing a function states. One small helper gives the filled pattern for a position, one says whether a slot is still open, one turns the composer's answer into bits, and one makes the low-bit comparison for a given number of slots. The three-bit shift then lives in these few lines, next to a comment describing the layout, and each function reads as a list of parameters numbered from 0.

The tempting shorter form is a single helper that takes the flags, the position and the composer's answer. I reject it because Java evaluates arguments first: the composer would be asked about a parameter even when the caller had already filled its slot. Today the query happens only inside the guard, and the header of each query stays inside a guard under my version as well. The number and order of composer calls may matter to whatever it remembers between passes, so I do not want to disturb them.

Another route is to move the composer call itself into the helper. The functions use four different calls, though: f for strings and the modifier, h for lists, callbacks, sets and content, d for ints and g for booleans. Hiding that choice would need one helper per call and would make it easy to pick the wrong one. Leaving the call at its place keeps the argument types as they are and leaves that decision with the function that knows its parameter.

Take SimpleListDialog called with flags 384, which the details screen does for two of its menus. The third slot is already filled, so the callback is not queried. If title and items both come back false, the word is 384 plus 2 plus 16, or 402. Under the present test 402 & 147 is 146, which matches. Under the new test the low bits of three slots also add up to 146, bit 0 is added for the mask, and the result is the same match. Had the title come back true, the word would be 404, the masked value 144, and both forms go on to the body.

ActionChip is the richer case, because i4 can mark parameters as omitted. Some callers pass 48 and 12, so the modifier slot arrives filled and both booleans are treated as omitted. With an unchanged label and callback the word becomes 2 plus 48 plus 384 plus 3072 plus 8192, that is 11698, and masking it with 9363 leaves 9362. The filled patterns for positions 2 and 3 are 384 and 3072 again, so the new form builds the identical word. If the callback changed instead, the word is 19890, the masked value is 1170, and neither form skips.

TextInputDialog has seven slots and two omittable parameters, at positions 4 and 5. Their filled patterns are 24576 and 196608, exactly the literals used now, and the open test at position 6 is against 1572864. Its i4 bits 16 and 32 are a different numbering, one bit per parameter, and do not follow the three-bit layout. I leave those tests alone, and the comment about the defaults 1 and false stays correct.

I keep the scope to filling slots and deciding on the skip. Flags handed onward to another function describe that callee's layout as well as this one's, so rewriting them is a separate question. The words that reach them hold the same bits as before, which is what those expressions need. The local names i3, i2 and i6 also remain, so the code after each skip test needs no adjustment.

The skip helper builds its mask with a short loop rather than a lookup. That is at most seven steps per call, small next to the composer queries that precede it, and it shows plainly which bits are collected. A folded constant would be marginally cheaper but would bring back the kind of number I am trying to remove. The helpers stay private, so no caller gains or loses anything.

A test should pin down equivalence through the functions, since the helpers are not reachable from outside. With a recording composer, it should check for each function that an open slot is queried once, a pre-filled one not at all, and that composer.O() is reached only when every low bit is set, bit 0 is clear and composer.B() is true. The useful inputs are a zero flag word, 384 for SimpleListDialog, 48 with 12 for ActionChip, and any word with bit 0 set. Whether F.p_2 can easily be replaced in a test still has to be checked.

@@ -28,22 +28,17 @@
         O4.j_2.e("items", list);
         O4.j_2.e("onDismiss", actionCallback);
         composer.W(1734185545);
-        // Slot 2/4: when bits 6 are clear, composer.f(str) picks 4 or 2; a caller that pre-set the
-        // slot keeps its own value.
-        int i3 = (i2 & 6) == 0 ? (composer.f(str) ? 4 : 2) | i2 : i2;
-        if ((i2 & 48) == 0) {
-            i3 |= composer.h(list) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.d(i) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i3 |= composer.h(actionCallback) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 plus the high bit of each of the four slots. Equality with 1170 means
-        // every slot holds its lower value (2, 16, 128, 1024) and bit 0 is clear; only then, and
-        // only if composer.B() also holds, does composer.O() replace the body.
-        if ((i3 & 1171) == 1170 && composer.B()) {
+        int i3 = isSlotOpen(i2, 0) ? answerSlot(composer.f(str), 0) | i2 : i2;
+        if (isSlotOpen(i2, 1)) {
+            i3 |= answerSlot(composer.h(list), 1);
+        }
+        if (isSlotOpen(i2, 2)) {
+            i3 |= answerSlot(composer.d(i), 2);
+        }
+        if (isSlotOpen(i2, 3)) {
+            i3 |= answerSlot(composer.h(actionCallback), 3);
+        }
+        if (allSlotsLow(i3, 4) && composer.B()) {
             composer.O();
         } else {
             // Title, list and index slots pass through unchanged, and 3072 pre-fills the set slot
@@ -62,22 +57,20 @@
         O4.j_2.e("items", list);
         O4.j_2.e("onDismiss", actionCallback);
         composer.W(893346291);
-        int i3 = (i2 & 6) == 0 ? (composer.f(str) ? 4 : 2) | i2 : i2;
-        if ((i2 & 48) == 0) {
-            i3 |= composer.h(list) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.d(i) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i3 |= composer.h(set) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i3 |= composer.h(actionCallback) ? 16384 : 8192;
-        }
-        // 9363 covers bit 0 and the high bit of five slots; 9362 is the all-lower case
-        // 2+16+128+1024+8192.
-        if ((i3 & 9363) == 9362 && composer.B()) {
+        int i3 = isSlotOpen(i2, 0) ? answerSlot(composer.f(str), 0) | i2 : i2;
+        if (isSlotOpen(i2, 1)) {
+            i3 |= answerSlot(composer.h(list), 1);
+        }
+        if (isSlotOpen(i2, 2)) {
+            i3 |= answerSlot(composer.d(i), 2);
+        }
+        if (isSlotOpen(i2, 3)) {
+            i3 |= answerSlot(composer.h(set), 3);
+        }
+        if (isSlotOpen(i2, 4)) {
+            i3 |= answerSlot(composer.h(actionCallback), 4);
+        }
+        if (allSlotsLow(i3, 5) && composer.B()) {
             composer.O();
         } else {
             // Items, index and set go into ListItemsContent. The passed flags keep the title slot
@@ -96,14 +89,14 @@
         O4.j_2.e("items", list);
         O4.j_2.e("onDismiss", actionCallback);
         composer.W(-827591732);
-        int i2 = (i & 6) == 0 ? (composer.f(str) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composer.h(list) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(actionCallback) ? 256 : 128;
-        }
-        if ((i2 & 147) == 146 && composer.B()) {
+        int i2 = isSlotOpen(i, 0) ? answerSlot(composer.f(str), 0) | i : i;
+        if (isSlotOpen(i, 1)) {
+            i2 |= answerSlot(composer.h(list), 1);
+        }
+        if (isSlotOpen(i, 2)) {
+            i2 |= answerSlot(composer.h(actionCallback), 2);
+        }
+        if (allSlotsLow(i2, 3) && composer.B()) {
             composer.O();
         } else {
             // Index 0 is passed with its slot pre-filled as 384, and the callback flag moves from
@@ -120,15 +113,14 @@
         O4.j_2.e("title", str);
         O4.j_2.e("onDismiss", actionCallback);
         composer.W(603486404);
-        int i2 = (i & 6) == 0 ? (composer.f(str) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composer.h(actionCallback) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(content) ? 256 : 128;
-        }
-        // 147 and 146 test the three slots the same way as the larger dialogs do.
-        if ((i2 & 147) == 146 && composer.B()) {
+        int i2 = isSlotOpen(i, 0) ? answerSlot(composer.f(str), 0) | i : i;
+        if (isSlotOpen(i, 1)) {
+            i2 |= answerSlot(composer.h(actionCallback), 1);
+        }
+        if (isSlotOpen(i, 2)) {
+            i2 |= answerSlot(composer.h(content), 2);
+        }
+        if (allSlotsLow(i2, 3) && composer.B()) {
             composer.O();
         } else {
             composer.U(-1031173442);
@@ -189,28 +181,28 @@
         O4.j_2.e("modifier", modifier2);
         O4.j_2.e("onClick", actionCallback);
         composer.W(-1150013893);
-        int i6 = (i & 6) == 0 ? (composer.f(str) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i6 |= composer.f(modifier2) ? 32 : 16;
-        }
-        // Bit 4 of i4 means the caller omitted z, so its slot is marked 384 and z defaults to true
+        int i6 = isSlotOpen(i, 0) ? answerSlot(composer.f(str), 0) | i : i;
+        if (isSlotOpen(i, 1)) {
+            i6 |= answerSlot(composer.f(modifier2), 1);
+        }
+        // Bit 4 of i4 means the caller omitted z, so its slot is marked filled and z defaults to true
         // below. Bit 8 does the same for z6, which defaults to false.
         int i7 = i4 & 4;
         if (i7 != 0) {
-            i6 |= 384;
-        } else if ((i & 384) == 0) {
-            i6 |= composer.g(z) ? 256 : 128;
+            i6 |= filledSlot(2);
+        } else if (isSlotOpen(i, 2)) {
+            i6 |= answerSlot(composer.g(z), 2);
         }
         int i8 = i4 & 8;
         if (i8 != 0) {
-            i6 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i6 |= composer.g(z6) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i6 |= composer.h(actionCallback) ? 16384 : 8192;
-        }
-        if ((i6 & 9363) == 9362 && composer.B()) {
+            i6 |= filledSlot(3);
+        } else if (isSlotOpen(i, 3)) {
+            i6 |= answerSlot(composer.g(z6), 3);
+        }
+        if (isSlotOpen(i, 4)) {
+            i6 |= answerSlot(composer.h(actionCallback), 4);
+        }
+        if (allSlotsLow(i6, 5) && composer.B()) {
             composer.O();
         } else {
             if (i7 != 0) {
@@ -244,34 +236,32 @@
         O4.j_2.e("onSave", function1);
         O4.j_2.e("onDismiss", actionCallback);
         composer.W(-46499045);
-        int i6 = (i2 & 6) == 0 ? (composer.f(str) ? 4 : 2) | i2 : i2;
-        if ((i2 & 48) == 0) {
-            i6 |= composer.f(str2) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i6 |= composer.f(str3) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i6 |= composer.h(function1) ? 2048 : 1024;
+        int i6 = isSlotOpen(i2, 0) ? answerSlot(composer.f(str), 0) | i2 : i2;
+        if (isSlotOpen(i2, 1)) {
+            i6 |= answerSlot(composer.f(str2), 1);
+        }
+        if (isSlotOpen(i2, 2)) {
+            i6 |= answerSlot(composer.f(str3), 2);
+        }
+        if (isSlotOpen(i2, 3)) {
+            i6 |= answerSlot(composer.h(function1), 3);
         }
         // Bits 16 and 32 of i4 mark an omitted i and an omitted z; these then default to 1 and
         // false.
         if ((i4 & 16) != 0) {
-            i6 |= 24576;
-        } else if ((i2 & 24576) == 0) {
-            i6 |= composer.d(i) ? 16384 : 8192;
+            i6 |= filledSlot(4);
+        } else if (isSlotOpen(i2, 4)) {
+            i6 |= answerSlot(composer.d(i), 4);
         }
         if ((i4 & 32) != 0) {
-            i6 |= 196608;
-        } else if ((196608 & i2) == 0) {
-            i6 |= composer.g(z) ? 131072 : 65536;
-        }
-        if ((i2 & 1572864) == 0) {
-            i6 |= composer.h(actionCallback) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of the lower value of all seven slots (2, 16, 128, 1024, 8192, 65536,
-        // 524288); the mask adds bit 0.
-        if ((599187 & i6) == 599186 && composer.B()) {
+            i6 |= filledSlot(5);
+        } else if (isSlotOpen(i2, 5)) {
+            i6 |= answerSlot(composer.g(z), 5);
+        }
+        if (isSlotOpen(i2, 6)) {
+            i6 |= answerSlot(composer.h(actionCallback), 6);
+        }
+        if (allSlotsLow(i6, 7) && composer.B()) {
             composer.O();
         } else {
             if ((i4 & 16) != 0) {
@@ -300,6 +290,31 @@
         }
     }
 
+    // Slots are counted from 0 in parameter order and lie three bits apart, above the shared bit 0.
+    // The low bit (2 in slot 0) means unchanged, the high bit (4) changed; a filled slot has both.
+    private static int filledSlot(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    // Only an open slot may be put to the composer; one the caller pre-set keeps its own value.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & filledSlot(slot)) == 0;
+    }
+
+    private static int answerSlot(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // True when bit 0 is clear and the first slotCount slots all have their low bit set. High bits
+    // are ignored, so a filled slot does not stand in the way of skipping the body.
+    private static boolean allSlotsLow(int flags, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= 2 << (slot * 3);
+        }
+        return (flags & (lowBits | 1)) == lowBits;
+    }
+
     public static final F.a1_2 getLocalProvider() {
         return localProvider;
     }
